On the quote summary page, any mouse release delivered to the approval status label closes the open quote editor and reopens it on pending approvals. That includes a right or middle click, and a press the user tries to cancel by dragging off the label before letting go. Losing the current editor that way is surprising and hard to undo. Only a genuine click should switch to the approvals view: primary button, released while the pointer is still over the label. Any other release on the label should leave the editor alone. Ordinary left clicks must keep working as they do now.

The handler for mouse releases asks a single question before it acts: is the control name equal to lblApprovalStatus? If so, it goes straight on to close the quote editor and build a new YRCEditorInput for the approvals task. The MouseEvent is passed in, but the condition never looks at it. Which button was released, and where the pointer was at that moment, have no influence on the outcome.

That matters because a mouse-up is not the same thing as a click. SWT reports releases of every button through the same listener method, with the button number in the event. A control that received the press also normally gets the matching release when the pointer has moved elsewhere in between, with coordinates that lie outside it. Dragging away before letting go is the usual way to back out of a press, and here it does not work. The consequence is heavy for a stray gesture, since the first thing that happens is that the open editor is closed.

Some concrete events show the gap. Say the label is 120 wide and 16 high. A release with button 3 at x 10, y 5 passes the present condition, because only the name is compared, and the editor is closed and reopened. A release with button 1 at x 300, y 5, well to the right of the label, does the same. With the stricter condition the first is refused on the button and the second on the horizontal position, while button 1 at x 10, y 5 is accepted and takes the same path as today.

I want the check in this handler and not in the page that forwards the event. The page calls mouseUp with the event and the name lblApprovalStatus, so everything needed for the decision already arrives here, and the consequence of a click is decided here too. Keeping the signature as it is means that call goes on compiling and behaving for real clicks. Reacting to the press instead would ignore the drag-off case differently, by acting before the user has any chance to cancel, so I prefer to keep acting on release.

The decision itself goes into a small private method that takes the event and a size. Mouse event coordinates are relative to the control that raised the event, so the right thing to compare with is the label's size, not its bounds, whose origin is relative to the parent composite. This assumes the listener sits on the label itself, which the name passed by the page strongly suggests but which is still worth confirming where the listener is registered.

The limits need some care. Position 0 is the first one inside the control, and a position equal to the width or height is the first one outside it. For the 120 by 16 label, x 119 counts and x 120 does not; y 15 counts and y 16 does not. Negative values, which come from dragging off to the left or above, are refused as well. A label that has collapsed to zero size accepts nothing, which is reasonable because there is nothing to click on.

The name comparison stays first in the condition, so the label is asked for its size only when the event is meant for it, and other control names still fall through without any action. The button number gets a named constant, because a bare 1 would say little next to the column index constants that also hold small numbers. The method comment has to change too, since it currently promises the reopening for a click without saying which releases qualify.

Tests should pin the four outcomes that matter: a primary release inside reopens the editor, a secondary release inside does not, a primary release outside does not, and the edge positions fall on the correct side. Checking that nothing is closed in the refused cases is the important assertion, as that is the harm being prevented. A manual pass on each supported platform is also sensible, because the delivery of a release after dragging off a control depends on the native window system.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -54,6 +55,10 @@
 
 	protected static final int YCD_ADJUSTMENT_COLUMN_INDEX = 5;
 	protected static final int YCD_ITEM_IMAGE_COLUMN_INDEX = 1;
+	/**
+	 * Number SWT reports in MouseEvent.button for the primary (normally left) mouse button.
+	 */
+	private static final int PRIMARY_MOUSE_BUTTON = 1;
 
 	public YCDQuoteSummaryHelper(YCDQuoteSummary parent,String FORM_ID,Object input)  {
 		this.parent = parent;
@@ -228,14 +233,17 @@
 	/**
 	 * <p>
 	 * Handles a mouse-up event on a UI control; a click on the approval status
-	 * label reopens the quote editor showing the pending approvals.
+	 * label reopens the quote editor showing the pending approvals. Releases of
+	 * other buttons, and releases after the pointer has left the label, are
+	 * ignored.
 	 */
 	public void mouseUp(MouseEvent e, String ctrlName) {
 
 		// The open quote editor is closed first and then reopened with a new input for the
 		// approvals task. The ViewPendingApprovals flag is set on that input so the new editor
 		// shows pending approvals.
-		if (YRCPlatformUI.equals(ctrlName,"lblApprovalStatus")) {
+		if (YRCPlatformUI.equals(ctrlName,"lblApprovalStatus")
+				&& isCompletedClick(e, parent.lblApprovalStatus.getSize())) {
 			
 			YRCPlatformUI.closeEditor((YRCEditorInput) behavior.getInputObject(),"com.pelmevel.pca.ycd.rcp.editors.YCDQuoteEditor", false);
 			YRCEditorInput newInput = new YRCEditorInput(behavior
@@ -248,6 +256,25 @@
 			}
 		}
 	
+	/**
+	 * Tells whether a mouse-up ends a real click on a control: the primary button was released
+	 * while the pointer was still over the control. The control that received the press also
+	 * receives the release after the pointer has moved off it, so the position has to be checked.
+	 * 
+	 * @param e mouse-up event, with coordinates relative to the control
+	 * @param size size of the control
+	 * @return boolean
+	 */
+	private static boolean isCompletedClick(MouseEvent e, Point size) {
+		if (e.button != PRIMARY_MOUSE_BUTTON) {
+			return false;
+		}
+		// A position equal to the width or height is already outside the control.
+		boolean insideWidth = e.x >= 0 && e.x < size.x;
+		boolean insideHeight = e.y >= 0 && e.y < size.y;
+		return insideWidth && insideHeight;
+	}
+
 	/**
 	 * Returns null for any column not listed here, leaving that column's text to the default
 	 * binding.
